When InitializationParams is read back from a Parcel, the extras Bundle (field 7) does not get the class loader the caller supplied. The creator is a plain Parcelable.Creator, so Parcel never passes it a loader. Any Parcelable or Serializable value the sender put into extras then has to be resolved later without the app's loader, and that can fail for app-defined classes. The creator should honour a loader when the caller gives one, and attach it to the extras so these values resolve correctly. Reading without a loader should behave exactly as it does today.

Today the creator implements only Parcelable.Creator. Its single createFromParcel(Parcel) walks the SafeParcel headers until dataPosition reaches the end position returned by validateObjectHeader. Each known id from 1 to 8 goes into a local, and at the end the locals go into the InitializationParams constructor. Field 7 is read with SafeParcelReader.createBundle(parcel, header). That Bundle is handed to the constructor as it comes out of the reader, with no class loader set by this code.

The gap is that the loader never gets here. When Parcel unparcels a Parcelable through readParcelable(loader), it passes that loader only to creators that are Parcelable.ClassLoaderCreator. A plain Creator gets the one-argument call, and the loader is dropped. InitializationParams.CREATOR is an instance of this class, so every unparcel of it loses the caller's loader. Bundle contents stay parcelled until first access, so the failure does not show during createFromParcel. It shows later, when code calls getParcelable or getSerializable on the extras for a class only the app's loader knows. The Bundle then probably falls back to a loader that cannot see that class.

The fix that fits the platform is to implement Parcelable.ClassLoaderCreator instead of Parcelable.Creator. It extends Creator, so the field that assigns new ConditionalUserPropertyCreator() to a Parcelable.Creator<InitializationParams> still compiles and still means the same thing. This class is raw-typed today and stays raw, so the unchecked conversion at that assignment does not change either.

One alternative would be to call parcel.readBundle(loader) directly in case 7 instead of going through SafeParcelReader. I don't want that. createBundle handles the field's size header and its position bookkeeping. Replacing it would risk misaligning the parcel and would duplicate what the reader library already does. Another alternative would be to always set InitializationParams.class.getClassLoader() on the extras. That changes behaviour for every caller, including those who pass no loader on purpose. The task asks only to honour a loader when one is supplied. So the Bundle comes out of createBundle exactly as now, and Bundle.setClassLoader is called on it only when a loader is actually supplied. setClassLoader only changes the loader used for the lazy unparcel, so nothing in the byte stream or the field layout changes. The wire format stays the same.

For structure, the existing one-argument createFromParcel becomes a thin delegate that calls the new two-argument overload with null. The whole reading loop moves into the overload unchanged apart from case 7. That keeps one reading path, so the header validation, skipUnknownField and ensureAtEnd checks behave the same whichever entry point Parcel uses. Case 7 calls a small private static helper, applyClassLoader. It returns early when either the Bundle or the loader is null, and otherwise calls extras.setClassLoader(classLoader).

Null needs care on both sides. createBundle probably returns null for a zero-sized field. And when field 7 is absent, extras simply stays null, as the file's header comment says absent fields do. In both cases the helper must do nothing. A null loader is just as normal: the one-argument path passes null on purpose, and Parcel may pass null through the two-argument path too if its own caller did. In that case the Bundle must be left exactly as createBundle returned it, so that loader-less reads behave exactly as before.

A repeated field 7 in the same parcel is already handled by the loop: the last occurrence wins. Each occurrence gets the loader applied as it is read, so the surviving Bundle carries it as well.

Here is one example. A parcel carries field 1 = 1000L, field 3 = true, and field 7 holding a Bundle with an app-defined Parcelable under some key. The caller reads it with readParcelable(appLoader). Today Parcel calls createFromParcel(parcel), and the result has creationTimestamp 1000, active true, and an extras Bundle that is not given appLoader by this code. A later getParcelable on it can probably fail to find the class. With the new code, Parcel calls createFromParcel(parcel, appLoader), and the same three values come back. The difference is that extras now has appLoader set before the constructor sees it, so the later lookup resolves the class.

A second example is the same parcel without field 7, read with either entry point. extras stays null, the helper returns at its null check, and the constructor gets null exactly as it does today. A parcel read through the one-argument method keeps today's behaviour in every field, because the loader passed down is null.

Besides the new overload and helper, a few places need updating. The class declaration changes to the new interface. The header comment at the top of the file should say that a supplied loader is attached to the extras, because right now it describes only the field reading. The comment before the constructor call, which maps ids to constructor arguments, should note that the Bundle for id 7 already carries the caller's loader when one was given. newArray needs no change, and nothing in the uses has to move.

A test should unparcel a parcel containing field 7 through readParcelable with a specific loader and check that getClassLoader on the resulting extras returns that loader. It should then read the same bytes through the one-argument createFromParcel and check that the loader is not the supplied one, which shows the old path is unchanged. A third case should cover a parcel with no field 7 and a non-null loader, to show that the null extras does not throw and comes back as null. It should also confirm that fields 1 to 6 and 8 decode to the same values in every case.

@@ -2,6 +2,10 @@
  * Parcelable.Creator that rebuilds InitializationParams from a SafeParcel-encoded Parcel. It reads
  * field headers one by one and stores each known id from 1 to 8 in a local. Unknown ids are
  * skipped, and fields that are absent keep 0, false or null.
+ *
+ * When the caller supplies a ClassLoader, as Parcel does for a ClassLoaderCreator, it is attached
+ * to the extras Bundle. Parcelable and Serializable values inside it then resolve against that
+ * loader when the Bundle is later unparceled. Without a loader the Bundle is left as it was read.
  */
 package app.flags;
 
@@ -12,7 +16,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ConditionalUserPropertyCreator
-    implements Parcelable.Creator
+    implements Parcelable.ClassLoaderCreator
 {
 
     public ConditionalUserPropertyCreator()
@@ -21,6 +25,13 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel)
+    {
+        // No loader was supplied, so the extras Bundle keeps the loader it was read with.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader)
     {
         // The returned value is used as the end position of the object, and the loop stops once
         // dataPosition reaches it.
@@ -41,7 +52,8 @@
                 // result, so a truncated or overrun field fails here.
                 SafeParcelReader.ensureAtEnd(parcel, startObjectHeader);
                 // Field ids map to constructor arguments in order: 1 and 2 are longs, 3 is the
-                // boolean, 4 to 6 and 8 are strings, and 7 is a Bundle.
+                // boolean, 4 to 6 and 8 are strings, and 7 is a Bundle that already carries the
+                // caller's loader when one was given.
                 return new InitializationParams(creationTimestamp, timeToLive, active, triggerEventName, triggerTimeout, name, extras, tag);
             }
             int header = SafeParcelReader.readHeader(parcel);
@@ -79,6 +91,9 @@
 
             case 7:
                 extras = SafeParcelReader.createBundle(parcel, header);
+                // The loader is applied as each occurrence is read, so if the field repeats,
+                // the Bundle that wins still carries it.
+                applyClassLoader(extras, classLoader);
                 break;
 
             case 8:
@@ -95,4 +110,17 @@
         // unparceling arrays.
         return new InitializationParams[i];
     }
+
+    private static void applyClassLoader(Bundle extras, ClassLoader classLoader)
+    {
+        // An empty or absent field leaves extras null, and a null loader means the caller
+        // asked for none. In both cases the Bundle is left exactly as it was read.
+        if(extras == null || classLoader == null)
+        {
+            return;
+        }
+        // Bundle contents stay parcelled until first access, so setting the loader here is
+        // enough for later reads of Parcelable or Serializable values to use it.
+        extras.setClassLoader(classLoader);
+    }
 }
